The parallax image view cannot be made to hold still. Any drawable set on it is always wrapped in the motion-driven parallax drawable, and the view restarts the motion sensor whenever it is attached, becomes visible or resumes. Callers who want a plain, center-cropped background cannot ask for one, for example to save battery or to respect a reduced-motion preference. They also cannot switch the effect off and on for the image already shown.

Parallax should be a public on/off option. It is on by default, so existing screens behave as today. When it is off, images keep their center-crop look, but nothing moves and the sensor stays stopped. Changing the setting should apply at once to the current image.

Today setImageDrawable does the same thing every time it gets a non-null drawable. It stops the sensor and wraps the drawable in a ScaleTypeDrawable with CENTER_CROP. It then wraps that in a new ParallaxDrawable, stores it in parallaxDrawable and calls resumeParallax, which starts the sensor if the view is attached and its window is visible. onAttachedToWindow, onWindowVisibilityChanged and onResume all call startParallax again, and startParallax only checks that parallaxDrawable is not null. So the only way a caller can keep the sensor off for the current drawable is to call stopParallax or onPause. That works only until the next attach, visibility change or resume. The class has no lasting way to say "show this image, but do not move it".

What I want is an enable flag that setImageDrawable respects. When parallax is off, the drawable still gets the ScaleTypeDrawable wrapper, because the constructor sets the view to FIT_XY. That comment says the cropping comes from the wrapped drawable. Without the wrapper a disabled view would stretch its image, which is a different look and not what anyone asks for. Only the ParallaxDrawable layer is skipped, and parallaxDrawable is set to null in that case. Every restart path already goes through startParallax, which returns when parallaxDrawable is null. So attach, visibility and onResume need no change of their own. They naturally do nothing while parallax is off.

The flag has one trap. ImageView's constructor can call the overridden setImageDrawable when the layout gives a source image, and that happens before this class's field initializers run. That is why stopParallax already guards against a null parallaxSensor. A field like parallaxEnabled = true would still read false during that early call, so an image from XML would lose its parallax, which changes today's behavior. I therefore store the opposite state, parallaxDisabled, with no initializer. Its default of false is correct at every moment, including inside the super constructor. A short comment on the field explains this, because otherwise the negative name looks like a style slip. The public methods are setParallaxEnabled and isParallaxEnabled, which read naturally for callers.

Changing the setting should affect the image already on screen. Otherwise callers have to keep a copy of the drawable and set it again themselves. To rebuild the wrappers I need the drawable as the caller passed it, before any wrapping. Unwrapping the current ParallaxDrawable would mean calling into the drawable classes in ways this class does not use today. So I keep the unwrapped drawable in a new sourceDrawable field, assigned at the top of setImageDrawable. Like the flag it has no initializer, so the value stored during the super constructor survives. setParallaxEnabled returns early when the state does not change. Otherwise it flips the flag and, if sourceDrawable is not null, passes it back through setImageDrawable. That path already stops the sensor, builds fresh wrappers and starts the sensor again only if the view is attached and visible. A toggle on a detached view therefore does not start the sensor too early. Each call creates a new wrapper object, so ImageView's identity check against its current drawable does not skip the update.

Images set by resource id or URI do not go through the overridden setImageDrawable. ImageView resolves them internally, and this class already drops parallaxDrawable for them. Those two overrides must also clear sourceDrawable. If they did not, a later toggle would bring back an old drawable on top of the newer resource image. With the field cleared, toggling after setImageResource or setImageURI only records the setting. The next setImageDrawable call will follow it.

A walk-through with a bitmap drawable B on an attached, visible view. Today setImageDrawable(B) shows ParallaxDrawable(ScaleTypeDrawable(B)) and starts the sensor. Only stopParallax, onPause, a detach, a hidden window or a resource or URI image stops it, and onResume starts it again. With the option, setImageDrawable(B) does the same by default. Then setParallaxEnabled(false) stops the sensor and shows ScaleTypeDrawable(B). parallaxDrawable becomes null, and a later onResume or a window-visibility change to VISIBLE leaves the sensor off. Calling setParallaxEnabled(true) shows a new ParallaxDrawable around a new ScaleTypeDrawable(B) and starts the sensor again, because the view is attached and visible.

A second case is setParallaxEnabled(false) called before any image, followed by setImageDrawable(B). The sensor never starts, and any onValuesChanged callback is dropped because parallaxDrawable is null. The comment in onValuesChanged lists when that field is null, so I add "while parallax is turned off" to it. The header comment says every non-null drawable is wrapped again in a parallax drawable. That is no longer always true, so I reword it and mention that toggling re-wraps the last drawable.

Existing callers see no difference. The default is enabled, resumeParallax and stopParallax keep their meaning, and setImageDrawable with parallax on builds the same two wrappers in the same order and calls resumeParallax as before. The glide target and the view holder never touch the new option. A backup message screen calls resumeParallax, stopParallax and setImageDrawable, and those behave exactly as they do now.

Tests should check these points. By default a set drawable ends up as a ParallaxDrawable. After setParallaxEnabled(false) the view's drawable is a ScaleTypeDrawable, and onResume does not start the sensor. Turning parallax on again brings back a ParallaxDrawable around the same source. Setting the same state twice does not replace the drawable. After setImageResource a toggle leaves the resource image alone. An image given through the XML source attribute still gets parallax, which proves the constructor-time default is right.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that shifts with device motion. Every non-null drawable is wrapped for
- * center-crop scaling and then wrapped again in a parallax drawable, and a sensor controller feeds
- * that drawable while the view is attached and its window is visible. Attach, detach and
+ * center-crop scaling and, unless parallax has been turned off, wrapped again in a parallax
+ * drawable, and a sensor controller feeds that drawable while the view is attached and its window
+ * is visible. Turning parallax off or on wraps the last set drawable again. Attach, detach and
  * visibility callbacks, plus onPause and onResume, start and stop the sensor. Images set by
  * resource id or URI drop the parallax wrapper and stop it.
  */
@@ -28,6 +29,16 @@
    * and onDetachedFromWindow.
    */
   private boolean attached;
+  /**
+   * The drawable last passed to setImageDrawable before any wrapping, kept so that turning
+   * parallax off or on can wrap it again. Null after an image set by resource id or URI.
+   */
+  private Drawable sourceDrawable;
+  /**
+   * Named as the disabled state so that its default of false holds while the super constructor
+   * calls setImageDrawable, before field initializers run.
+   */
+  private boolean parallaxDisabled;
 
   public AutoParallaxImageView(final Context context) {
     this(context, null);
@@ -49,6 +60,7 @@
   @Override
   public void setImageResource(final int resId) {
     super.setImageResource(resId);
+    sourceDrawable = null;
     parallaxDrawable = null;
     stopParallax();
   }
@@ -56,6 +68,7 @@
   @Override
   public void setImageURI(final Uri uri) {
     super.setImageURI(uri);
+    sourceDrawable = null;
     parallaxDrawable = null;
     stopParallax();
   }
@@ -66,10 +79,15 @@
     // super constructor, attached is still false, so resumeParallax never reaches the sensor,
     // which does not exist yet.
     stopParallax();
+    sourceDrawable = drawable;
     if (drawable != null) {
       drawable = new ScaleTypeDrawable(drawable, ImageScaleType.CENTER_CROP);
-      drawable = parallaxDrawable = new ParallaxDrawable(drawable);
-      resumeParallax();
+      if (parallaxDisabled) {
+        parallaxDrawable = null;
+      } else {
+        drawable = parallaxDrawable = new ParallaxDrawable(drawable);
+        resumeParallax();
+      }
     }
     super.setImageDrawable(drawable);
   }
@@ -120,9 +138,27 @@
     }
   }
 
+  /**
+   * Turns the motion effect on or off. While it is off, images keep their center-crop scaling but
+   * are not moved, and the sensor stays stopped. The current drawable is wrapped again at once.
+   */
+  public void setParallaxEnabled(final boolean enabled) {
+    if (parallaxDisabled == !enabled) {
+      return;
+    }
+    parallaxDisabled = !enabled;
+    if (sourceDrawable != null) {
+      setImageDrawable(sourceDrawable);
+    }
+  }
+
+  public boolean isParallaxEnabled() {
+    return !parallaxDisabled;
+  }
+
   @Override public void onValuesChanged(float x, float y) {
-    // This is null when the image came from a resource id, a URI or a null drawable, and in that
-    // case sensor values are dropped.
+    // This is null when the image came from a resource id, a URI or a null drawable, or while
+    // parallax is turned off, and in that case sensor values are dropped.
     if (parallaxDrawable != null){
       parallaxDrawable.onValuesChanged(x,y);
     }
